When the tablet's preferences cannot be written, saving the server key or a newly created tablet key pair still looks successful, and the keys are gone after a restart. A failed save should be reported as an error and leave no unsaved key in use, so enrolment never rests on keys that will vanish.

Both places that store keys end in commit(), which returns false when the write to disk fails, and both ignore that result. In setServerPublicKey the comment even claims the key is on disk when the method returns, which holds only if the write worked. The enrolment dialog passes the server's response straight to this method, so a full disk looks like a successful enrolment. For the tablet pair, paireTablette is assigned before anything is saved, so a pair that exists only in memory is handed out as if it were permanent.

Checking the boolean is not enough on its own. SharedPreferences applies an edit to its in-memory values before writing, so after a failed commit() a later read in the same process still returns the unsaved value. A retry would then find the pair in the preferences and accept it. So on failure I also put the in-memory values back: the earlier server key in one case, no tablet entries in the other. I use apply() for that, since its outcome would not alter the error being raised.

Take a valid server key arriving while none is stored, with commit() returning false. Today the method returns normally and the key is used until the process ends. With the change, precedente is null, putString with null removes the entry, and a CryptoException says the key was not saved. If an earlier key was stored, that one is put back. When commit() returns true, both paths store the same entries as now.

For the pair, I keep the generated keys in a local variable and fill paireTablette only once they are saved. The exception thrown on failure lands in the existing catch, whose comment says the field is still null and the next call tries again; that stays true. A test should use preferences whose commit() returns false, and check that both operations fail, that the earlier server key is still read back, and that a later successful attempt stores its pair.

@@ -116,8 +116,15 @@
 		} catch (Exception e) {
 			throw new CryptoException("Clé publique du serveur invalide", e);
 		}
-		// commit writes synchronously, so the key is on disk when the method returns.
-		getPreferences().edit().putString(CLE_PUBLIQUE_SERVEUR, publicKeyHex).commit();
+		SharedPreferences preferences = getPreferences();
+		String precedente = preferences.getString(CLE_PUBLIQUE_SERVEUR, null);
+		// commit writes synchronously, so the key is on disk when the method returns normally.
+		if (!preferences.edit().putString(CLE_PUBLIQUE_SERVEUR, publicKeyHex).commit()) {
+			// A failed commit still changes the values in memory: put the earlier key back, or
+			// remove the entry if there was none (null).
+			preferences.edit().putString(CLE_PUBLIQUE_SERVEUR, precedente).apply();
+			throw new CryptoException("Clé publique du serveur non enregistrée");
+		}
 	}
 
 	/**
@@ -148,13 +155,19 @@
 					} else {
 						KeyPairGenerator generateur = KeyPairGenerator.getInstance("EC");
 						generateur.initialize(new ECGenParameterSpec("secp256r1"));
-						paireTablette = generateur.generateKeyPair();
+						KeyPair nouvelle = generateur.generateKeyPair();
 						// Persisted right after generation so that later instances and restarts
 						// reload this same pair instead of making another.
-						preferences.edit()
-								.putString(CLE_PRIVEE_TABLETTE, Hex.toHexString(paireTablette.getPrivate().getEncoded()))
-								.putString(CLE_PUBLIQUE_TABLETTE, Hex.toHexString(paireTablette.getPublic().getEncoded()))
+						boolean enregistree = preferences.edit()
+								.putString(CLE_PRIVEE_TABLETTE, Hex.toHexString(nouvelle.getPrivate().getEncoded()))
+								.putString(CLE_PUBLIQUE_TABLETTE, Hex.toHexString(nouvelle.getPublic().getEncoded()))
 								.commit();
+						if (!enregistree) {
+							// The unsaved pair is still in memory; a retry must not load it.
+							preferences.edit().remove(CLE_PRIVEE_TABLETTE).remove(CLE_PUBLIQUE_TABLETTE).apply();
+							throw new IllegalStateException("Clés de la tablette non enregistrées");
+						}
+						paireTablette = nouvelle;
 					}
 				} catch (Exception e) {
 					// paireTablette is still null here, so the next call tries again.
